Every page of the profit banner lists exactly four descriptions. A benefit with six silently loses its last two, and one with two shows two blank numbered rows. A screen with room for more rows, or for fewer, has no say in this. Let whoever creates the banner adapter choose how many rows each page shows, with every page still listing the same number. A count below one should be rejected on creation with a clear error. Screens that give no count must keep compiling unchanged and keep getting four rows, padded, cut and numbered as today.

The row count lives only inside the bind code. When bean.desc has fewer than four entries, they are all copied and a loop adds blank CaseDesc objects until there are four. When it has more than four, a forEachIndexed walk keeps only the indices up to 3. When it has exactly four, they are copied as they stand. The literal 4 appears three times and the matching 3 once, so the number is a fixed property of the adapter and nothing outside can influence it.

The fixed length itself makes sense to me. Pages in a banner sit side by side, and an equal number of rows on each probably keeps the pages equally tall while swiping. So I do not want each page to simply show whatever its benefit holds. What is missing is only a way to say what that common number should be, because four is a guess about one layout and the content that happens to go in it.

The option belongs in the constructor, next to onContactAgent. A mutable property would also work, but then changing it after pages are bound would leave old and new row counts mixed until something refreshed the adapter, and I would have to define that behaviour. The count is a layout decision made once by the screen, so a read-only rowCount fixed at construction is enough.

Where the parameter goes matters for existing code. The agent permission screen builds the adapter with an empty list and passes the contact action as a trailing lambda. If I put a defaulted count after onContactAgent, that lambda would be matched against the count and the call would stop compiling. A defaulted count in the middle would save that call, but would break any call that passes the lambda positionally inside the parentheses. So the primary constructor takes the list, the count and the action, and a secondary constructor keeps the present two-argument form and supplies DEFAULT_ROW_COUNT, which is 4. Both ways of writing today's call then keep resolving.

With a variable count, the three-way branch is no longer worth keeping. Taking the first rowCount entries covers all three cases at once: a shorter list comes back whole, an equal one comes back whole, and a longer one is cut. After that, a while loop adds blank CaseDesc objects until the list reaches rowCount, and it does nothing when the list is already full. Order is preserved, and the entries are still collected in a list created for this bind, so padding never touches bean.desc itself.

Take a benefit with six descriptions. Under the present lines its page shows indices 0 to 3 and the last two vanish, whatever the screen wants. With a rowCount of 6 the new lines take all six and the loop adds nothing. With the two-argument constructor they take four, the same four as now. For a benefit with two descriptions, the present lines give those two and two blanks. A rowCount of 3 gives those two and one blank, while the default still gives two blanks.

A count of zero or less has no useful meaning here. Zero would give pages with an empty list, and a negative value would make take throw during a bind, far from the place where the wrong number was passed. I therefore check it in an init block with require, so a bad value fails with an IllegalArgumentException on creation and the message carries the value. One is the smallest accepted count. I set no upper limit, since how many rows fit is for the screen and its layout to judge.

Numbering needs no change in code. The subtitle is pos plus one, so it follows the length of the list whatever that is. Blank rows keep their number, as they do now, which means a generous count on short benefits shows more numbered blanks. Hiding those numbers would be a separate decision and would alter what the default shows, so I leave it alone. The comment beside it does say that the fourth row shows "4", and that holds only for counts of four or more, so it has to speak of the last row instead.

The opening comment also goes stale, as it promises exactly four rows and a fresh four-item list. Both phrases should refer to rowCount. The worked example above the list building remains useful if it says that it assumes a count of 4. A short KDoc on the class should state that shorter lists are padded and longer ones cut, because a caller picking a number needs to know that extras are still dropped beyond it.

A test should pin the default first: two, four and six descriptions each give four rows through the two-argument constructor, with blanks only in the first case. Then a count of 6 with six descriptions should keep them all in order, and a count of 3 with two should end in a single blank. A count of 1 should be accepted and 0 refused. It is also worth asserting that bean.desc keeps its own size after a padded bind.

@@ -1,8 +1,8 @@
 /*
  * Turns each Benefit into one banner page with its title, a contact view that calls
- * onContactAgent, and a nested vertical list of exactly four CaseDesc rows. The banner library
+ * onContactAgent, and a nested vertical list of exactly rowCount CaseDesc rows. The banner library
  * calls onCreateHolder to inflate the page layout and onBindView for each page. Every bind builds
- * a new BaseAdapter over a fresh four-item list and a new LinearLayoutManager, so nothing is
+ * a new BaseAdapter over a fresh list of rowCount items and a new LinearLayoutManager, so nothing is
  * carried over from an earlier bind of a recycled holder.
  */
 package com.zenvotro.mod_new_media.adapter
@@ -20,8 +20,25 @@
 import com.zenvotro.mod_new_media.R
 import com.zenvotro.mod_new_media.databinding.NewMediaItemOtherPermissionProfitBannerFuncListBinding
 
-class ProfitBannerAdapter(datas: ArrayList<Benefit>, val onContactAgent: ()->Unit) :
-    BannerAdapter<Benefit, ProfitBannerAdapter.ProfitViewHolder>(datas) {
+/**
+ * @param rowCount how many rows every page shows, at least one. A Benefit with fewer descriptions
+ * is padded with blank rows and one with more loses the rest, so all pages list the same number.
+ */
+class ProfitBannerAdapter(
+    datas: ArrayList<Benefit>,
+    val rowCount: Int,
+    val onContactAgent: ()->Unit
+) : BannerAdapter<Benefit, ProfitBannerAdapter.ProfitViewHolder>(datas) {
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
+
+    /**
+     * For screens that have no wish of their own: every page shows DEFAULT_ROW_COUNT rows.
+     */
+    constructor(datas: ArrayList<Benefit>, onContactAgent: ()->Unit) :
+        this(datas, DEFAULT_ROW_COUNT, onContactAgent)
+
     /**
      * Looks up the page's views once per inflated page, so binds reuse these references instead of
      * searching again.
@@ -42,23 +59,13 @@
         holder?.contactAgentTv?.setOnClickListener {
             onContactAgent.invoke()
         }
-        // Always show exactly four rows: pad with empty entries or drop the extras
+        // Always show exactly rowCount rows: drop the extras, then pad with empty entries
         val datas=ArrayList<CaseDesc>()
-        // Example: two descriptions give those two plus two blank CaseDesc; six keep indices 0 to
-        // 3; exactly four are copied as they are.
-        if (bean.desc.size < 4) {
-            datas.addAll(bean.desc)
-            for (i in 0 until 4 - bean.desc.size) {
-                datas.add(CaseDesc())
-            }
-        } else if(bean.desc.size>4){
-            bean.desc.forEachIndexed { index, caseDesc ->
-                if(index <= 3){
-                    datas.add(caseDesc)
-                }
-            }
-        }else{
-            datas.addAll(bean.desc)
+        // Example with rowCount 4: two descriptions give those two plus two blank CaseDesc; six
+        // keep indices 0 to 3; exactly four are copied as they are.
+        datas.addAll(bean.desc.take(rowCount))
+        while (datas.size < rowCount) {
+            datas.add(CaseDesc())
         }
 
         holder?.functionRv?.apply {
@@ -70,7 +77,7 @@
                     setOnBindFunction { binding, pos, data ->
                         binding.caseDesc=data
                         // The displayed number is pos plus one, so the first row shows "1" and the
-                        // fourth shows "4", blank padding rows included.
+                        // last shows the value of rowCount, blank padding rows included.
                         binding.subtitle= (pos+1).toString()
                     }
                 }
@@ -88,4 +95,9 @@
             .inflate(R.layout.new_media_profit_pager_layout, parent, false)
         return ProfitViewHolder(view)
     }
+
+    companion object {
+        // Rows per page when the caller does not choose a count
+        const val DEFAULT_ROW_COUNT = 4
+    }
 }
